needPreProcess decides whether an app's package is an amr package by checking whether the raw download URL ends in "amr" or "AMR". That check goes wrong in three ways. A URL with a query or fragment, such as a local file URL ending in ".amr?v=2", is not recognised. Mixed-case extensions such as ".Amr" are missed. Any address that merely ends in the letters "amr", with no ".amr" extension, is wrongly treated as a package.

Fix the check so it looks only at the path, ignores case and requires a real ".amr" extension. The http/https rule stays as it is.

needPreProcess has two reasons to answer true. One is that the download URL uses http or https. The other is that the URL points at an amr package. The scheme half is sound: it parses the URL with BNUrlHelper.parseUrl and compares the scheme with equalsIgnoreCase, so "HTTPS" and "https" behave alike. The amr half is not. It runs endsWith("amr") and endsWith("AMR") on the whole raw string, before the URL is parsed at all.

That raw-string test has three weaknesses, and all of them come from the code as it stands. First, a query string or fragment hides the extension. "file:///sdcard/pkg.amr?v=2" ends in "v=2", so isAmr is false. Second, only the all-lower and all-upper spellings match, so "pkg.Amr" or "pkg.aMR" is not seen as a package. Third, there is no dot in the test. Any URL whose last three characters are "amr" counts as an amr package, including a path such as "/data/apps/hamr" or a query such as "?type=amr".

For http and https addresses these mistakes are hidden, because isNet already makes the method return true. The amr check decides the result only for everything else: local file URLs, bare paths, and other schemes. For those addresses the raw-string test is the only thing that decides whether the package is pre-processed, so a miss there probably means the install path is taken without the preparation the package needs. A false hit sends a non-package through pre-processing.

My plan is to base the amr decision on the path part of the URL. I will lower-case it with a fixed locale and require it to end in ".amr". The method already parses the URL, so I only need to move that parse above the amr test and reuse the same Uri for both questions. Uri.getPath leaves out the query and the fragment, which fixes the first weakness directly. Lower-casing with Locale.US fixes the second. I use a fixed locale because the default locale can change how letters map, and an extension check should not depend on the device language. Matching ".amr" rather than "amr" fixes the third.

I also considered a smaller fix: adding a few more endsWith cases, or cutting the raw string at '?' and '#'. That would still mix path and query rules and would still accept names without a dot. The Uri is already at hand, so asking it for the path is the more honest fix. It also keeps the amr and scheme questions reading from the same parse.

I still need a fallback. BNUrlHelper.parseUrl may return null, and the code already guards for that when it reads the scheme. An opaque form such as "file:pkg.amr" parses with a null path. In either case I fall back to the raw URL with everything from the first '?' or '#' cut off, and run the same lower-case ".amr" test on what is left. A null URL gives a null path and so false, which matches today's result for a missing URL. The old comment about the null check protecting endsWith goes away, because the guard now lives in the helper.

I will put the logic in two small private static helpers. One extracts the path, with the fallback. The other answers whether that path names an amr package. A private constant holds the ".amr" extension so it appears in one place. Both helpers are private, so nothing outside the class can start to depend on them. needPreProcess keeps its name, signature and public contract. I will also give needPreProcess a short doc comment that states both rules, since the amr rule is no longer obvious from a one-line expression. The Chinese comment above isNet describes the http/https rule, which does not change, so it stays as it is.

An empty path needs thought. "https://host?x=amr" parses to a path of "" rather than null. I treat that as "not an amr package" instead of falling back to the raw string, because a parsed URL with no path really has no file name. The http scheme makes that URL return true anyway. An uppercase scheme with an amr path, such as "HTTP://host/pkg.AMR", is true by both rules, so nothing changes there.

Two examples show the change. For a download URL of "file:///sdcard/pkg.amr?v=2", the present lines give isAmr false, because the string ends in "v=2". The scheme is "file", so isNet is false and needPreProcess returns false. Under the new lines the path is "/sdcard/pkg.amr", which ends in ".amr", so isAmr is true and the method returns true. For "/data/apps/hamr", the present lines give isAmr true because the string ends in "amr". The scheme is probably null, so the method returns true. Under the new lines the path "/data/apps/hamr" does not end in ".amr", so the method returns false.

Callers do not use needPreProcess in the places I know of. The BNAppCenter and BNContentImpl code uses getVersion, getInstallPath, getExtra, getH5AppCdnBaseUrl and isInstalled, and the simple RPC plugin uses only getInternalApp. None of those methods change. The observer helpers and the lookup through AppManageService stay exactly as they are. The only visible difference is the one the task asks for: some non-http URLs now get a different answer from needPreProcess.

A test should pin down the following cases, each through an App whose getDownloadUrl returns the given string:
- a file URL with a query after ".amr" is true;
- a bare path ending ".Amr" is true;
- a bare path ending in "hamr" is false;
- "file:pkg.amr" is true through the fallback;
- a null download URL is false;
- "http://host/index.html" stays true;
- an unknown appId, where getInternalApp returns null, stays false.

One assumption needs checking, and the tests should confirm it: that BNUrlHelper.parseUrl probably builds an ordinary Android Uri, so that getPath behaves as described for hierarchical and opaque addresses.

@@ -16,10 +16,16 @@
 import com.alipay.mobile.framework.service.ext.openplatform.domain.AppEntity;
 import com.alipay.mobile.framework.service.ext.openplatform.service.AppManageService;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observer;
 
 public class BNAppProvider {
+
+    /**
+     * File extension of offline packages that have to be pre-processed before installation.
+     */
+    private static final String AMR_EXTENSION = ".amr";
 
     /**
      * Returns null when the AppManageService extension is not registered.
@@ -121,6 +127,10 @@
         return  appInfo != null ? appInfo.getExtra() : null;
     }
 
+    /**
+     * Returns true when the download url uses http or https, or when its path names an amr
+     * package (".amr", in any case). Query strings and fragments do not take part in the check.
+     */
     public boolean needPreProcess(String appId){
         boolean ret = false;
 
@@ -129,12 +139,11 @@
         if(app != null){
             String url = app.getDownloadUrl();
 
-            // The null check keeps endsWith from running on a missing URL.
-            boolean isAmr = url != null && (url.endsWith("amr") || url.endsWith("AMR"));
-
-
             Uri uri = BNUrlHelper.parseUrl(url);
             String downloadUrlScheme = (uri == null) ? null : uri.getScheme();
+
+            // Only the path decides the package type, so "pkg.amr?v=2" and "pkg.Amr" both count.
+            boolean isAmr = isAmrPackage(url, uri);
 
             //支持http或https协议的啊amr包下载安装
             boolean isNet = "http".equalsIgnoreCase(downloadUrlScheme) || "https".equalsIgnoreCase(downloadUrlScheme);
@@ -147,4 +156,45 @@
         return ret;
     }
 
+    /**
+     * Tells whether the download url points at an amr package. Looks at the path of the url only,
+     * ignores case and needs the full ".amr" extension, so a path that merely ends in the letters
+     * "amr" does not count.
+     */
+    private static boolean isAmrPackage(String url, Uri uri) {
+        String path = getUrlPath(url, uri);
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+
+        return path.toLowerCase(Locale.US).endsWith(AMR_EXTENSION);
+    }
+
+    /**
+     * Returns the path part of the url. When the url could not be parsed or has no hierarchical
+     * path, falls back to the raw url without its query and fragment.
+     */
+    private static String getUrlPath(String url, Uri uri) {
+        String path = (uri == null) ? null : uri.getPath();
+        if (path != null) {
+            return path;
+        }
+
+        if (url == null) {
+            return null;
+        }
+
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        return url.substring(0, end);
+    }
+
 }
